The delete confirmation dialog inflates a check box, but it offers no way to work with it. A caller cannot show or hide it, set its label, set or read whether it is ticked, or learn the ticked state when the user confirms. The only access is the raw public field. Screens that want an extra choice, such as also deleting the underlying files, need the dialog to handle that choice properly. Plain confirmations must keep working exactly as they do now, and existing listeners must keep compiling unchanged.

Today the constructor looks up the check box by `R.id.cb_photo_inner` and keeps it in the public final field `mCb_photo_inner`, and that is all. No setter touches it and `onClick` ignores it. The confirm branch calls `dialogListener.sure()` with no arguments and then dismisses. So the box's visibility is whatever the layout declares. Its label is the layout default. Its ticked state never reaches the code that reacts to confirm.

A caller that wants the ticked state has to reach into `mCb_photo_inner` from inside its `sure()` callback. That works only because the listener runs before `dismiss()`. It ties every caller to a view field name and to the layout's default visibility. Other parts of the dialog have small setters (`setDialogTitle`, `setDialogContent`, `setBtnSureText`), but the check box is left without an API.

I want the option to be part of the dialog's own vocabulary. Callers should be able to show or hide it, label it, preset it, and ask whether it is ticked. A confirm should also be able to report the state directly, so the listener does not have to query anything.

The obvious shortcut would be to change `DialogListener.sure()` to take a boolean. That breaks every anonymous `DialogListener` in the program. Several screens build the dialog with `new CleanWxDeleteDialog.DialogListener() { ... }`, and all of them would stop compiling. A default method on the interface would avoid that, but it depends on the Java language level the app targets, and nothing else in this file uses one. So I add a nested sub-interface, `OptionDialogListener`, which extends `DialogListener` and declares `sure(boolean optionChecked)`.

In `onClick` the confirm branch checks `instanceof OptionDialogListener` first and calls the boolean variant. Otherwise it falls back to the plain `sure()` when the listener is non-null. Because `instanceof` is false for null, the null case still only dismisses, as the constructor comment promises. The cancel branch does not change: the state of the box is meaningless when the user backs out.

One consequence needs documenting. An `OptionDialogListener` still has to implement `sure()` because it inherits it. The dialog never calls `sure()` on such a listener, only the boolean variant. I say so in the interface's comment. I also extend the constructor comment so a reader of the constructor learns about the richer listener. The existing note in `onClick` about the listener running before dismiss stays on the confirm path, where it is still true.

For the setters I follow the conventions already in the file. `setOptionText(String)` ignores null or empty text and keeps the layout's label, exactly like the other String setters. I place it next to them so the comment above `setBtnSureText`, which says the String setters below treat empty input the same way, stays accurate. `setOptionVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, because a hidden option should not reserve space under the message. `isOptionVisible()` mirrors it. `setOptionChecked(boolean)` presets the box.

I do not change the box's visibility in the constructor. Whatever the layout shows today it keeps showing, so no existing screen changes appearance.

The edge case that shapes `isOptionChecked()` is a box that is ticked but hidden. A dialog instance is often kept in a field and shown repeatedly; several screens hold `deleteDialog` across calls. A user could tick the box in one showing, and the caller could hide it for the next. Reporting true for an option the user cannot see would be wrong. So `isOptionChecked()` returns true only when the box is visible and checked, and the boolean passed to `sure(boolean)` is that same value.

By contrast, I deliberately keep the ticked state across `show()` calls instead of clearing it on dismiss. A caller that wants a fresh state can call `setOptionChecked(false)` before showing. Clearing it silently would surprise a caller that preset it once. I write this on the field's comment.

Two examples. First, a dialog whose box is visible and ticked, with an `OptionDialogListener`. Today the user presses confirm, `sure()` runs, and the listener learns nothing unless it reads `mCb_photo_inner` itself. With the new code, `sure(true)` runs and then the dialog dismisses. Second, the same box ticked but hidden with `setOptionVisible(false)`. With the new code, confirm calls `sure(false)` and `isOptionChecked()` returns false. A plain `DialogListener` in either situation still gets `sure()` before dismiss, exactly as today.

Nothing else in the program has to change. The public field `mCb_photo_inner` stays as it is, so any caller that already reads it keeps working. The existing setters and `setBtnSureHighlight` are untouched. No new import is needed, since `View` and `CheckBox` are already imported. The class header comment gets a sentence about the optional check box so it describes the dialog accurately.

A test should pin down several behaviours:
- With a plain `DialogListener`, confirm calls `sure()` once and never anything else.
- With an `OptionDialogListener`, confirm calls only `sure(boolean)`, with the value of `isOptionChecked()`.
- A ticked but hidden box reports false.
- Cancel calls `cancel()` for both listener kinds.
- `setOptionText` with null or an empty string leaves the label unchanged.
- A null listener still just dismisses on either button.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons, and reports the choice to a
- * DialogListener. The layout is inflated in the constructor, so the setters work before show().
+ * Shows a confirmation dialog with a title, a message, an optional check box and two buttons, and
+ * reports the choice to a DialogListener. An OptionDialogListener also receives whether the check
+ * box was ticked when the user confirmed. The layout is inflated in the constructor, so the
+ * setters work before show().
  * Either button calls its listener method first and then dismisses the dialog.
  */
 package com.eldatix.clean.view;
@@ -34,10 +36,17 @@
      */
     public boolean isBtnSureHighlight = true;
     public DialogListener dialogListener;
+    /**
+     * Optional check box below the message. Its visibility, label and state are driven through
+     * setOptionVisible, setOptionText and setOptionChecked; the state is kept across show() calls,
+     * so callers that reuse the dialog reset it themselves when needed.
+     */
     public final CheckBox mCb_photo_inner;
 
     /**
-     * A null listener is allowed; the buttons then only dismiss the dialog.
+     * A null listener is allowed; the buttons then only dismiss the dialog. If the listener is an
+     * OptionDialogListener, confirming calls sure(boolean) with the check box state instead of
+     * sure().
      */
     public CleanWxDeleteDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.customClearDialogStyle);
@@ -59,8 +68,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            if (dialogListener != null) {
+            if (dialogListener instanceof OptionDialogListener) {
                 // The listener runs before dismiss, so it can still read the dialog's views.
+                ((OptionDialogListener) dialogListener).sure(isOptionChecked());
+            } else if (dialogListener != null) {
                 dialogListener.sure();
             }
             dismiss();
@@ -103,10 +114,42 @@
     }
 
     /**
+     * Sets the label of the optional check box; null or empty text keeps the layout's label.
+     */
+    public void setOptionText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCb_photo_inner.setText(text);
+        }
+    }
+
+    /**
      * Unlike the String overload, this sets styled text with no emptiness check.
      */
     public void setDialogContent(Spanned content) {
         mTv_dialog_top_content.setText(content);
+    }
+
+    /**
+     * Shows or hides the optional check box. A hidden box takes no space and is reported as
+     * unchecked, whatever its stored state.
+     */
+    public void setOptionVisible(boolean visible) {
+        mCb_photo_inner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible() {
+        return mCb_photo_inner.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOptionChecked(boolean checked) {
+        mCb_photo_inner.setChecked(checked);
+    }
+
+    /**
+     * True only when the check box is visible and ticked.
+     */
+    public boolean isOptionChecked() {
+        return isOptionVisible() && mCb_photo_inner.isChecked();
     }
 
     public interface DialogListener {
@@ -114,4 +157,12 @@
 
         void cancel();
     }
+
+    /**
+     * Listener that learns the check box state on confirm. The dialog calls sure(boolean) on it
+     * and never the inherited sure(); cancel() is called as for a plain DialogListener.
+     */
+    public interface OptionDialogListener extends DialogListener {
+        void sure(boolean optionChecked);
+    }
 }
